The quick-post chooser opens with movement: its tiles fly out of the tapped anchor, or rise into place when there is none. Tapping the close button ends it abruptly, because the whole window vanishes at once. Please make closing with that button mirror the opening, so the tiles return to the anchor, or sink and fade without one, and only then does the window go away. Tiles must not react while leaving, the close event is still sent once per close, and reopening the chooser during the closing movement must leave it open.

The chooser has a described way of arriving and no way of leaving. The comment on showCateChooseWindow says that with an anchor the items fly out from it, and without one they rise into place. The close button's listener does nothing comparable: its first action is mFastPostDialog.dismiss(), inside a try block, and the analytics event follows. The window is therefore told to go in the same click, with every tile still at rest, and the link between the tiles and the anchor is lost on the way out.

What the exit needs is mostly at hand. The anchor's screen position is read into enLoc before the dialog is shown, but enLoc is declared inside the anchor branch, so the close listener further down cannot reach it. I move the declaration one level out and let it be null when no anchor is given. That one value then carries both facts the exit needs: whether there is an anchor, and where it is.

I prefer the stored position to asking the anchor again at close time. The anchor belongs to the screen underneath, and if it has been detached in the meantime, getLocationOnScreen gives no useful answer and the tiles would head for a corner. The position from the show is the point the tiles came from, which is also the point a viewer expects them to return to. The price is that an anchor which moves under the open dialog is not followed, and I accept that.

The exit goes into its own private method, playExitAnimation, taking the tile ids and the anchor position. Each tile gets an AnimationSet with a movement and a vanishing part. With an anchor, the movement runs from zero to the anchor minus the tile position, and the vanishing part is a scale from 1 to 0 about the tile's centre. Without one, the tile sinks by 50 dp and its alpha goes from 1 to 0.

Take an anchor at (540, 1800) and a tile at (100, 600). Today a tap on the close button dismisses the dialog immediately and the tile never moves. Afterwards the same tap sends the tile from offset (0, 0) to (440, 1200) while it shrinks to nothing over 200 ms, and the dismiss is queued for 200 ms after the tap. The order inside the set matters: the scale is added before the translation, so the travel distance is not shrunk along with the tile.

Without an anchor the tiles leave one after another, with the last in the list going first. Say there are eight: index 7 starts at 0 ms, index 0 starts at 70 ms, and the last movement ends at 270 ms. The method keeps the latest end in lastEnd and uses that as the dismiss delay, so a different number of tiles needs no new constant. The 200 ms, the 50 dp and the 10 ms steps are meant to match the opening, which is still worth checking by eye.

I considered one builder that serves both directions through a flag. The opening without an anchor probably wants a livelier curve than a departure does, and the stagger runs the other way, so such a builder would branch on nearly every value. A separate exit method is easier to read and leaves the opening alone. The exit uses a plain accelerate and decelerate curve in both cases, since a bounce makes little sense for something that is disappearing.

The dismiss could hang on an animation listener of the last tile instead. That ties closing the window to an animation actually being drawn, and if the tile is never drawn again, the dialog stays up. A delayed task on a main-looper Handler always runs. The animation clock starts on the first frame, slightly after the task is queued, so the final frame may be cut, but by then the tile is almost invisible.

I also avoid posting that task on the content view. A view hands posted work to its window's handler while attached, and after it is detached, removeCallbacks on the view no longer reaches that work. If the dialog is closed by some other route during the exit and then shown again, the old task could not be cancelled reliably. A Handler owned by the manager has no such gap, at the cost of one field and two imports.

Cancelling matters because the dialog is reused while the same activity asks again. Suppose the user taps close and the chooser is requested again 100 ms later. Without a cancel, the task queued by the first tap would fire about 100 ms into the new showing and take it down. So when showCateChooseWindow finds a dialog it can reuse, it removes the pending task. If it builds a new dialog for another activity, it leaves the task alone, because the old dialog still has to go.

For the same reason the task captures the dialog in a local variable rather than reading mFastPostDialog when it runs. By then the field may point to a dialog of another activity, and dismissing that one would be wrong. The dismiss keeps the existing treatment of failures: any exception is logged through LogUtils and swallowed. That is more relevant now, since the activity may finish within the short delay and its window may already be gone when the task runs.

Taps during the exit need care, because a tile still receives touches while it is animating. The exit clears each tile's click listener, so a late tap cannot open the edit screen from a window that is closing. The close button clears its own listener first, so a second tap neither restarts the movement nor sends the close event again. Both are safe on a reused view, as the comment on showCateChooseWindow says that all listeners are reset on every show.

I set fillAfter on each set so that a tile which has finished stays gone until the dismiss. Otherwise, in the staggered case, the first tiles to leave would jump back into place while the others are still sinking. If the user closes while the opening is still running, the exit replaces it and starts from the resting place, which can show as a small jump. That window is short and I leave it. The close button itself stays put until the dialog goes.

A test should pin down the order of events: after a close tap the dialog is still showing, and it is gone once the delay has passed, with and without an anchor. It should also check that two quick taps send one event, that a tile tap during the exit starts nothing, and that showing again before the delay leaves the dialog up. Callers can notice that the dialog reports itself as showing slightly longer after close. The edit screen uses only the static media helpers of this class, so it is unaffected.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,19 @@
     private Dialog mFastPostDialog;
     private View mDlgContentView;
     private Activity mDialogActivity;
+    /**
+     * Milliseconds one tile takes to leave when the chooser is closed.
+     */
+    private static final long EXIT_ANIM_DURATION = 200L;
+    /**
+     * Runs the dismiss that follows the exit animation. It is not posted on the content view,
+     * because a detached view can no longer cancel what it posted while attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismiss queued by the latest close; cancelled when the same dialog is shown again.
+     */
+    private Runnable mExitDismissTask;
     /**
      * 输入的填写页面
      * @param channel
@@ -283,7 +298,8 @@
     /**
      * Shows the full-screen channel chooser. The dialog and its view are built once per activity
      * and reused on later calls from it, so all listeners and animations are reset on every show.
-     * With an anchor, items fly out from it; without one, they rise into place.
+     * With an anchor, items fly out from it; without one, they rise into place. The close button
+     * plays the movement backwards before the dialog is dismissed.
      */
     public void showCateChooseWindow(Activity context, final View anchorView) {
         // Assigned before the null check, so a null call also clears the stored context.
@@ -300,6 +316,10 @@
             mDlgContentView = layoutInflater.inflate(R.layout.popwin_fast_post_cate_choose, null);
             mFastPostDialog = DialogUtils.createFullScreenDialog(context, mDlgContentView);
             mDialogActivity = context;
+        } else if (mExitDismissTask != null) {
+            // The reused dialog may still be closing; its pending dismiss must not take down the
+            // window that is being shown again.
+            mMainHandler.removeCallbacks(mExitDismissTask);
         }
 
         // The hint panel is hidden and the category panel shown on every call, since a reused view
@@ -391,8 +411,9 @@
             cateItem.setVisibility(View.INVISIBLE);
         }
 
+        // Stays null without an anchor; the close button hands it on to the exit animation.
+        final int[] enLoc = anchorView != null ? new int[2] : null;
         if (anchorView != null) {
-            final int[] enLoc = new int[2];
             // The anchor's screen position is read now, before the dialog is shown.
             anchorView.getLocationOnScreen(enLoc);
             // Posting to a tile's queue defers the loop until after layout, when the tiles' screen
@@ -465,13 +486,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (mFastPostDialog != null) {
-                        mFastPostDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e);
-                }
+                // A second tap during the exit must neither restart it nor send the event again.
+                v.setOnClickListener(null);
+                playExitAnimation(channelIds, enLoc);
                 // The close event name depends on BookChannelManager.hasBookChannel().
                 if (BookChannelManager.hasBookChannel()) {
                     SameAnalyticHelper.sendSimpleEvent("快速发帖-类型-关闭");
@@ -494,4 +511,58 @@
             LogUtils.e(TAG, e);
         }
     }
+
+    /**
+     * Sends the tiles away and dismisses the dialog once the last one is gone. With an anchor
+     * position they shrink back into it; with null they sink and fade, the last tile first.
+     */
+    private void playExitAnimation(int[] channelIds, int[] anchorLoc) {
+        long lastEnd = EXIT_ANIM_DURATION;
+        for (int i = 0; i < channelIds.length; i++) {
+            View cateItem = mDlgContentView.findViewById(channelIds[i]);
+            // A leaving tile must not open the edit screen; the next show sets the listener again.
+            cateItem.setOnClickListener(null);
+
+            TranslateAnimation transAnimation;
+            Animation vanishAnimation;
+            if (anchorLoc != null) {
+                int[] loc = new int[2];
+                cateItem.getLocationOnScreen(loc);
+                transAnimation = new TranslateAnimation(0, anchorLoc[0] - loc[0], 0, anchorLoc[1] - loc[1]);
+                vanishAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            } else {
+                transAnimation = new TranslateAnimation(0, 0, 0, DisplayUtils.dip2px(50));
+                vanishAnimation = new AlphaAnimation(1.0f, 0.0f);
+                long offset = (channelIds.length - 1 - i) * 10;
+                transAnimation.setStartOffset(offset);
+                vanishAnimation.setStartOffset(offset);
+                lastEnd = Math.max(lastEnd, offset + EXIT_ANIM_DURATION);
+            }
+            transAnimation.setDuration(EXIT_ANIM_DURATION);
+            transAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            vanishAnimation.setDuration(EXIT_ANIM_DURATION);
+            vanishAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            AnimationSet as = new AnimationSet(false);
+            as.addAnimation(vanishAnimation);
+            as.addAnimation(transAnimation);
+            // Keeps a finished tile out of sight until the dialog is dismissed.
+            as.setFillAfter(true);
+            cateItem.startAnimation(as);
+        }
+
+        // Captured here, since the field may belong to another activity when the task runs.
+        final Dialog dialog = mFastPostDialog;
+        mExitDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mExitDismissTask, lastEnd);
+    }
 }
